The start screen run does its output work in the slowest way available. Every visible text in the view tree goes out through its own System.out.println during a recursive walk, and that walk reads each TextView's text twice and each group's child count on every loop pass. The screenshot PNG is encoded straight into an unbuffered file stream. Both happen on every run, and a screen with the drawer open has many views. The walk and the PNG write should cost less I/O. The printed texts, their order and the file written must stay exactly as they are today.

The run ends with two pieces of output work. printTexts walks the decor view depth first. For each visible TextView with non-empty text it calls System.out.println, and for each ViewGroup it recurses into the children. After that, the 960x540 ARGB_8888 bitmap is compressed to PNG directly into a FileOutputStream opened on target/screen.png. Both steps run on every start, after the menu key has opened the drawer, so the walk covers the full menu as well as the launcher itself.

The walk costs more than it needs to in a few ways. Every hit is a separate println. On System.out each call takes the stream's lock and, since the stream is probably line-flushing, pushes the line to the console or to the runner's captured output one at a time. The instanceof test for TextView is followed by a cast and getText() for the length check, then a second cast and getText() for printing. The child loop evaluates ((ViewGroup) view).getChildCount() on every pass and casts again for each getChildAt. None of this is expensive alone, but it repeats for every node in the tree.

The PNG write has a similar weakness. Bitmap.compress hands its output to the stream it is given, and the encoder probably writes in many small pieces: chunk headers, CRCs, deflate blocks. With a bare FileOutputStream each of those becomes a native write call. The usual fix applies, which is a BufferedOutputStream with a generous buffer. I use 1 << 16 bytes, enough to turn those writes into a handful of large ones. BufferedOutputStream.close flushes and then closes the wrapped FileOutputStream, so try-with-resources still leaves a complete file and releases the handle. The constructor throws only for a non-positive size, so there is no window in which the file stream opens and then leaks.

For the texts, I considered keeping printTexts recursive and only caching the getText result. That removes the double read but keeps one println per text, and the println calls are most of the cost. Gathering everything into one StringBuilder and writing it once removes the per-line locking and flushing. I keep printTexts(View) with its signature so that anything calling it still gets the same printed result. It now creates the builder, hands it to a new package-private appendTexts(View, StringBuilder) that does the walk, and writes the result with a single System.out.print. The call in start() stays as it is.

To keep the output byte-for-byte the same, each text is followed by System.lineSeparator(), which is exactly what println appends. Appending the CharSequence from getText() gives the same characters as println(Object), because println goes through toString() and append copies the same characters, including for spanned text. The header "=== screen texts ===" is still printed before printTexts runs and the screenshot line after it. Since the texts are now flushed in one go, the three blocks still appear in the same order.

The skipping rules stay the same. A view whose visibility is not VISIBLE returns immediately, so an invisible or gone layout hides all its children as before. A TextView with a zero-length text adds nothing. Buttons and EditTexts are TextView subclasses and are still caught by the instanceof test. In appendTexts the text is read into a local CharSequence once, the ViewGroup is cast once into a local, and the child count is read once before the loop. The walk does not change the tree, so a fixed count is safe.

Take a drawer row whose TextView says "Live TV" inside a visible LinearLayout. Today that is one getText for the length, one for printing, and a println that writes "Live TV" and a newline. With the new walk it is one getText and an append of "Live TV" plus the line separator into the builder, and the text goes out in the single print at the end. The console shows the same line. Take instead a GONE container holding three labels. Both versions return at the visibility check and print none of them. If no text qualifies at all, the builder stays empty and printing it writes nothing, which matches today's output of nothing.

For the PNG the bytes written do not change. The same compress call with format PNG and quality 100 runs against a stream that now buffers. The file at target/screen.png ends up identical, and the comment that the target directory must already exist stays true, because the FileOutputStream is still opened first and still throws there. I extend that comment to say why the buffer is there, and I update the header comment at the top, which describes the texts being printed, to say they go out in one write.

Only BufferedOutputStream is new to the imports. StringBuilder and System.lineSeparator come from java.lang. I leave the polling loop, the exit trap and the server shutdown alone. They belong to the wait for the account answer and its expiry check, not to the output work this change is about.

A test of this should pin down that the walk's output stays the same. A small tree with visible and gone groups, an empty TextView and a Button should produce the same string through appendTexts as the old println sequence did, in the same depth-first order and with one line separator per text. A check that target/screen.png still decodes as a 960x540 image would cover the buffered write.

@@ -4,7 +4,7 @@
  * the app at them. An exit trap turns the expiry check's System.exit into a SecurityException, so
  * the run goes on after the app quits. After up to 5 s of waiting for the account answer, the trap
  * and servers are removed, the drawer is opened, and the 960x540 screen is laid out. Its visible
- * texts are printed and a PNG is written.
+ * texts are gathered and printed in one write, and a PNG is written through a buffer.
  */
 package iptv.smarters.youtivi;
 
@@ -23,6 +23,7 @@
 import iptv.smarters.youtivi.base.ProtectedCategories;
 import iptv.smarters.youtivi.pages.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -99,8 +100,10 @@
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE, drawing produces real pixels for the PNG.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory must already exist, or FileOutputStream throws. The encoder writes
+        // the PNG in many small pieces, so a 64 KiB buffer gathers them into few writes to the
+        // file; closing it flushes the rest and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: target/screen.png ===");
@@ -111,13 +114,30 @@
     /**
      * Walks the tree depth first and prints the text of every visible TextView, Buttons and
      * EditTexts included. An invisible or gone view is skipped together with all of its children,
-     * and empty texts are not printed.
+     * and empty texts are not printed. The texts are gathered first and written to System.out in
+     * one call, one per line, instead of one println per view.
      */
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Appends the text of every visible TextView in the tree, each followed by the line separator
+     * as println would write it, with the same skipping rules as printTexts. Each view's text and
+     * each group's child count are read once.
+     */
+    static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append(System.lineSeparator());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) appendTexts(group.getChildAt(i), texts);
         }
     }
 }
